Navigation currently has a single address. If that address cannot be reached or answers with a non-2xx status, the caller gets ERROR_NOT_CONNECTED, even when the app has backup navigation addresses it could use. Callers should be able to pass backup addresses. These are tried in order after the first one fails, and an error is reported only when every address has failed. Existing single-address callers must behave exactly as today.

Today the task holds one `mNaviUrl`. `start` builds a single GET to that address, and `onFailure` posts `ERROR_NOT_CONNECTED` straight away. `onResponse` sends a non-2xx status through `onFailure` too. One unreachable navigation host therefore ends the lookup, although the request and its headers are the same for any navigation address. Trying another address is the natural place for a retry, because this class alone knows whether the transport or the status failed.

I want the existing three-argument call to keep compiling and keep its meaning. So I add a trailing `String... fallbackUrls` parameter to the constructor instead of a second constructor or a change to a list type. A varargs parameter at the end leaves every current call valid with an empty array, and it needs no new import. The primary address stays in `mNaviUrl`. The backups are cloned into `mFallbackUrls`, so a caller changing its array afterwards cannot affect the task. An explicit null array is treated as no backups. An `mUrlIndex` counter picks the address: 0 means `mNaviUrl`, and n means `mFallbackUrls[n - 1]`. `start` reads the current address through that counter. `onFailure` checks whether `mUrlIndex < mFallbackUrls.length`. If so, it advances the counter and calls `start` again. Otherwise it posts the error as before. Only one request is in flight at a time, and the next one is enqueued from the previous one's callback, so a plain int field is probably safe here.

Because the non-2xx path already goes through `onFailure`, a 500 from the first host now also moves on to the next host. The comment in `onResponse` says callers get the same error for this case as for a network failure. That is still true after the last address, but it no longer tells the whole story, so I reword it. A 2xx response with a malformed body or an empty `servers` array does not fall back. That answer is handled later on the main thread by `handleResponse`, which has no route back into the request chain, and a host that answers 2xx is reachable anyway. A backup address that `Request.Builder.url` rejects would throw from `onFailure` on OkHttp's thread. Backups therefore need to be well-formed URLs, just as the primary one already must be when `start` is called by the caller.

Take the current single-address case: `new NaviTask(core, url, cb)` with the host down. Today `onFailure` posts `ERROR_NOT_CONNECTED`. With the new code `mFallbackUrls.length` is 0, `0 < 0` is false, and it posts the same error. With `new NaviTask(core, a, cb, b)` where `a` answers 503 and `b` answers 200 with `{"servers":["x"]}`, the current lines would stop at `a` with an error. The new lines request `b` with the same appkey and token headers, and `cb.onSuccess` receives `["x"]`.

A test should pin down four things. Backups are requested in order. The callback fires exactly once. An error is posted only after the last address fails. With no backups, the behaviour matches today's.

@@ -36,18 +36,28 @@
 
     private final JIMCore mCore;
     private final String mNaviUrl;
+    private final String[] mFallbackUrls;
     private final JIMConst.IResultCallback<List<String>> mCallback;
+    /** 0 while naviUrl is being asked, n while fallbackUrls[n - 1] is. */
+    private int mUrlIndex;
 
-    public NaviTask(JIMCore core, String naviUrl, JIMConst.IResultCallback<List<String>> callback) {
+    /**
+     * fallbackUrls are tried in order when naviUrl, or the previous fallback, fails with a network
+     * error or a non-2xx status; the callback gets an error only after the last one has failed.
+     */
+    public NaviTask(JIMCore core, String naviUrl, JIMConst.IResultCallback<List<String>> callback,
+            String... fallbackUrls) {
         this.mCore = core;
         this.mNaviUrl = naviUrl;
+        this.mFallbackUrls = fallbackUrls == null ? new String[0] : fallbackUrls.clone();
         this.mCallback = callback;
     }
 
     public void start() {
         // String.valueOf sends a null app key or token as the text "null" instead of failing when
         // the header is built.
-        Request request = new Request.Builder().url(mNaviUrl)
+        String url = mUrlIndex == 0 ? mNaviUrl : mFallbackUrls[mUrlIndex - 1];
+        Request request = new Request.Builder().url(url)
                 .header("appkey", String.valueOf(mCore.getAppKey()))
                 .header("token", String.valueOf(mCore.getToken()))
                 .build();
@@ -56,6 +66,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (mUrlIndex < mFallbackUrls.length) {
+            mUrlIndex++;
+            start();
+            return;
+        }
         mCore.postCallback(() -> mCallback.onError(JIMConst.ERROR_NOT_CONNECTED));
     }
 
@@ -66,8 +81,8 @@
             if (r.isSuccessful() && r.body() != null) {
                 mCore.postCallback(new CallbackDataTask(6, this, r.body().string()));
             } else {
-                // A non-2xx status goes through onFailure, so callers get the same error for it as
-                // for a network failure.
+                // A non-2xx status goes through onFailure, so it also moves on to the next fallback
+                // and, after the last, callers get the same error for it as for a network failure.
                 onFailure(call, new IOException("HTTP " + r.code()));
             }
         }
